Right now a data attribute only works when the node holds its bytes as a plain byte[]. Nodes that keep binary payloads in a java.nio.ByteBuffer or a Byte[] can't use it. Writing fails with a ClassCastException that turns into a NodeWriterException, the checksum throws, and reading hands a byte[] to a field or setter that expects another type. The attribute should accept these two holders as well. They should be written as the same data block and checksummed the same way as the matching byte[], and read back into the type the field or accessor declares. Existing byte[] attributes and the stored format must stay exactly as they are.

The attribute has three jobs. It pulls the value out of the node with getImp().getObject(node), casts it with (byte[])(byte[]), and hands it to writer.writeData. Reading goes the other way: reader.readData() yields a byte[] that goes straight into getImp().setObject. The checksum casts the same way, feeds the length, then each byte, and calls updateWithNull for a null array. Everything rests on the assumption that the held value is a byte[]. The comment in write even states that any other type produces a ClassCastException, which is logged and rethrown as a NodeWriterException.

Binary payloads in node classes are not always plain arrays. A ByteBuffer is a common holder when the bytes come from or go to channels. A Byte[] shows up where data passes through collections. Both hold exactly the information a data block holds. There is no reason such a node has to add a shadow byte[] field just to be persisted.

Writing and checksumming only need one thing: a way to turn whatever the node holds into the byte[] the rest of the code already handles. So I want a single static conversion that both write and updateCheckSum call in place of the cast. A null or a byte[] passes through untouched. A ByteBuffer gives the bytes between its position and its limit, copied from a duplicate() so the node's own buffer keeps its position. A Byte[] is unboxed element by element. For anything else the conversion ends with the same (byte[]) cast as today. An unsupported type therefore still throws the JVM's own ClassCastException with the same message, and write still reports "Node writing failed: " followed by that message.

Reading is the harder half, because readData() only ever produces a byte[]. The attribute has to know what the field or accessor expects. I could look at the value currently in the node and mirror its type, but that fails exactly when the value is null, which is the normal state of a freshly built node. The declared type is the reliable source. The field constructor has the Field, so field.getType() is available. The method constructor has the getter, whose return type is the natural choice. Failing that, the setter's single parameter type will do, and byte[] is the fallback. This lookup has to be a static helper, because it runs inside the this(...) call before the object exists. The constructor that takes a bare AttributeImp has no type information, so it defaults to byte[].class and keeps its current behaviour. I also want a public two-argument constructor taking an AttributeImp and a Class, so that someone building an attribute from a custom AttributeImp can still name a ByteBuffer or Byte[] target.

On read, the conversion back looks at that stored type. ByteBuffer.class gets ByteBuffer.wrap(data), positioned at 0 with its limit at the array length. Byte[].class gets a boxed copy. Every other type gets the byte[] exactly as now. That includes byte[] itself and broad types like Object, where a byte[] is still the best answer. A null from readData stays null, so setObject sees the same null it sees today. I compare the types with == rather than isAssignableFrom. A field declared as Object should keep receiving a byte[] and not suddenly a wrapped buffer.

I considered making the checksum or the stored block record which holder was used. I reject that. The data block on disk and the checksum inputs must not depend on the in-memory holder, or existing saved data and checksums would stop matching. With a plain conversion, a Byte[] {7, 9} feeds 2, 7, 9 into the checksum, exactly like the byte[] {7, 9} in the comment. A node with a byte[] field produces the same bytes and the same checksum calls as before. The null case still goes through updateWithNull, and an empty ByteBuffer or empty Byte[] still feeds a length of 0. So the comment's distinction between null and empty holds for the new holders too.

Here is a concrete example. Take a node whose ByteBuffer field holds ByteBuffer.wrap({1, 2, 3, 4}) with its position moved to 1. Today write throws a ClassCastException inside the try. It is logged and surfaces as a NodeWriterException, and updateCheckSum throws the ClassCastException straight out. After the change, write emits the block {2, 3, 4}, and the checksum receives 3, 2, 3, 4. The node's buffer still has position 1 afterwards, because only the duplicate is drained. Reading that block back into the same kind of field gives a buffer holding 2, 3, 4 at position 0.

The second example is the read side with a Byte[] field. Today readData returns a byte[] {7, 9} and setObject tries to put it into a Byte[] field. That probably fails inside the reflective set with an IllegalArgumentException, which the generic catch turns into a NodeReaderException. With the new code the field receives a Byte[] {7, 9}, and a following write of that node produces the identical block.

There are a few edge cases. A Byte[] containing a null element has no byte to write. Unboxing it throws a NullPointerException. In write that is caught by the generic catch and becomes a NodeWriterException like any other bad value, and in updateCheckSum it propagates, which the throws Exception clause allows. I will mention this in the write comment next to the ClassCastException case, so the failure modes stay documented in one place. Direct and read-only buffers need no special handling. Neither duplicate() nor a relative bulk get into a fresh array needs access to a backing array.

Other parts of the file have to follow along. The header comment says the attribute reads and writes a byte array, which would now be incomplete, so it gains a sentence about the two other holders. The write comment's list of failures changes as described. The checksum comment gets a note that a ByteBuffer contributes the bytes between position and limit. An import of java.nio.ByteBuffer is needed. The three existing constructor signatures stay as they are, so every current caller compiles and gets the same behaviour for byte[] fields. The new state is a single final Class field set in the one constructor that calls super.

A test should pin down several things. Byte[] and ByteBuffer values produce the same writeData argument and the same sequence of checksum calls as the equivalent byte[]. A ByteBuffer's position is left unchanged by write and by the checksum. Reading into fields declared as ByteBuffer, Byte[], byte[] and Object yields a ByteBuffer, a Byte[], a byte[] and a byte[] respectively. A method-based attribute without a getter takes its type from the setter. Finally, a String value still fails on write with a NodeWriterException whose message carries the ClassCastException text.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a byte array held by a node, through a field or a setter/getter pair, as one
- * data block. Visiting reports nothing. The checksum covers the length and then every byte.
+ * data block. The value may also be held as a java.nio.ByteBuffer or a Byte[]; it is written as
+ * the same data block and read back into the declared type. Visiting reports nothing. The
+ * checksum covers the length and then every byte.
  */
 package com.sellenia.io.attribute;
 
@@ -17,25 +19,39 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 public class DataAttribute
     extends AbstractAttribute
 {
+    private final Class valueType;
+
     public DataAttribute(Field field)
     {
-        this(new FieldAttributeImp(field));
+        this(new FieldAttributeImp(field), field.getType());
     }
 
     public DataAttribute(String name,
                          Method setter,
                          Method getter)
     {
-        this(new MethodAttributeImp(name, setter, getter));
+        this(new MethodAttributeImp(name, setter, getter), methodValueType(setter, getter));
     }
 
     public DataAttribute(AttributeImp imp)
     {
+        this(imp, byte[].class);
+    }
+
+    /**
+     * valueType is the type the node declares for the value. ByteBuffer and Byte[] receive the
+     * read data converted to that type; every other type receives the byte[] as read.
+     */
+    public DataAttribute(AttributeImp imp,
+                         Class valueType)
+    {
         super(imp);
+        this.valueType = valueType;
     }
 
     public void write(Object node,
@@ -44,8 +60,9 @@
         try {
             // Any failure other than NodeWriterException is logged and rethrown as
             // NodeWriterException. This includes a ClassCastException when the value is not a
-            // byte[].
-            byte[] data = (byte[])(byte[])getImp().getObject(node);
+            // byte[], ByteBuffer or Byte[], and a NullPointerException when a Byte[] holds a
+            // null element.
+            byte[] data = toBytes(getImp().getObject(node));
             writer.writeData(data);
         } catch (NodeWriterException ex) {
             throw ex;
@@ -60,7 +77,7 @@
     {
         try {
             byte[] data = reader.readData();
-            getImp().setObject(node, data);
+            getImp().setObject(node, fromBytes(data));
         } catch (NodeReaderException ex) {
             logger.error("Reading attribute " + getName() + " failed:");
             throw ex;
@@ -88,10 +105,12 @@
                                   CheckSum checkSum,
                                   Context context) throws Exception
     {
-        byte[] data = (byte[])(byte[])getImp().getObject(node);
+        byte[] data = toBytes(getImp().getObject(node));
         if (data != null) {
             // The length goes in before the bytes, so {7, 9} feeds 2, 7, 9. A null array feeds
-            // updateWithNull instead, so null and empty arrays make different calls.
+            // updateWithNull instead, so null and empty arrays make different calls. A Byte[]
+            // feeds the same as the matching byte[]; a ByteBuffer feeds the bytes between its
+            // position and limit.
             checkSum.update(data.length);
             for (int i = 0; i < data.length; i++) {
                 checkSum.update(data[i]);
@@ -101,4 +120,58 @@
         }
         return true;
     }
+
+    private static Class methodValueType(Method setter,
+                                         Method getter)
+    {
+        if (getter != null) {
+            return getter.getReturnType();
+        }
+        if (setter != null && setter.getParameterTypes().length == 1) {
+            return setter.getParameterTypes()[0];
+        }
+        return byte[].class;
+    }
+
+    /**
+     * Turns a held value into the bytes of the data block. A ByteBuffer gives the bytes between
+     * its position and limit and is left untouched.
+     */
+    private static byte[] toBytes(Object value)
+    {
+        if (value instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer)value).duplicate();
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
+            return data;
+        }
+        if (value instanceof Byte[]) {
+            Byte[] boxed = (Byte[])value;
+            byte[] data = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                data[i] = boxed[i].byteValue();
+            }
+            return data;
+        }
+        // Null and byte[] pass through; any other type throws ClassCastException here.
+        return (byte[])value;
+    }
+
+    private Object fromBytes(byte[] data)
+    {
+        if (data == null) {
+            return null;
+        }
+        if (valueType == ByteBuffer.class) {
+            return ByteBuffer.wrap(data);
+        }
+        if (valueType == Byte[].class) {
+            Byte[] boxed = new Byte[data.length];
+            for (int i = 0; i < data.length; i++) {
+                boxed[i] = Byte.valueOf(data[i]);
+            }
+            return boxed;
+        }
+        return data;
+    }
 }
